A click on the second flavour slot counts as a selection even when its label matches no known flavour, for example an empty slot. The icon stays the same, but the slot still uses one of the three picks and adds its text to the selection list. Such clicks should be ignored.

The select path trims the text of slotLabel10 and compares it, ignoring case, against a chain of flavour names to pick the active icon. After that chain it always sets the tag to "dropfill", increments selectionCount and appends the trimmed label to selectedItems, whether or not any branch matched. So a label that is blank, or a name outside the chain, gives a slot that looks unselected but still takes one of the three allowed picks and puts a meaningless entry into the list that the search reads. The comment above the chain even states that the slot is still tagged, counted and added.

I want the three state changes to happen only for a recognised flavour. The chain already knows whether it matched, so I track that with a local flag. It starts true, the chain gets a final else that clears it, and the tag, count and list updates sit inside a check on the flag. I could instead check the label against a separate list of names up front, but that would repeat the names and could drift from the icon mapping. Using the same chain keeps the definition of "known" in one place. The deselect path needs no change. A slot whose tag is still "drop" never reaches it through this listener, so the count cannot be decremented for an ignored click.

Some examples follow. With an empty label and selectionCount 0, the current code leaves the image alone, tags the slot "dropfill", sets the count to 1 and the list to [""]. With the new code, nothing changes: the tag stays "drop", the count stays 0 and the list stays empty. With the label "Candy" and count 1, both versions show candyactive, tag the slot, and raise the count to 2 with "Candy" appended. At count 3 the limit dialog is still shown before the label is looked at, so that case does not change.

A label is now recognised only if it matches one of the names in the chain exactly, apart from case and surrounding spaces. That includes the spelling "Desert". I still have to check that SelectFlavour fills the labels with those same spellings, or those slots would become unselectable. A test should click a blank slot and assert that the tag, selectionCount and selectedItems are unchanged. It should also check that a known name still selects and deselects as before. The comment above the chain has to be corrected.

@@ -27,9 +27,10 @@
             // dialog.
             if (flavourScreen.selectionCount < 3 && flavourScreen.selectionCount >= 0) {
                 // The trimmed label is compared ignoring case against the known flavour names. An
-                // unmatched name leaves the image as it was, yet the slot is still tagged, counted
-                // and added.
+                // unmatched name, such as an empty slot, is ignored: the image, tag, count and
+                // list stay as they were.
                 String s = flavourScreen.slotLabel10.getText().toString().trim();
+                boolean knownFlavour = true;
                 if (s.equalsIgnoreCase("Beverage")) {
                     flavourScreen.slotImage10.setImageResource(R.drawable.beverageactive);
                 } else
@@ -64,12 +65,16 @@
                 if (s.equalsIgnoreCase("Sweet")) {
                     flavourScreen.slotImage10.setImageResource(R.drawable.sweetactive);
 
+                } else {
+                    knownFlavour = false;
                 }
-                // The tag, count and list change together, so the next click on this slot
-                // deselects it and FlavourSearchClick sees the new entry.
-                flavourScreen.slotImage10.setTag("dropfill");
-                flavourScreen.selectionCount = flavourScreen.selectionCount + 1;
-                flavourScreen.selectedItems.add(flavourScreen.slotLabel10.getText().toString().trim());
+                // For a known flavour the tag, count and list change together, so the next click
+                // on this slot deselects it and FlavourSearchClick sees the new entry.
+                if (knownFlavour) {
+                    flavourScreen.slotImage10.setTag("dropfill");
+                    flavourScreen.selectionCount = flavourScreen.selectionCount + 1;
+                    flavourScreen.selectedItems.add(flavourScreen.slotLabel10.getText().toString().trim());
+                }
             }
             else
             {
